The cache for the recommended-more movie lists spells out its storage key by hand each time it reads, stores or clears an entry, and it opens the preferences file separately each time too. If one copy drifts from the others, a saved list can no longer be found or cleared, and nothing fails visibly. The save method also repeats its whole write sequence for the clearing case and handles a serialization result that cannot occur. Please remove this duplication. Public methods, existing saved entries, the file name, the key format and the log texts must stay as they are.

The class keeps one JSON string per category and per user in a private preferences file. What ties a read to an earlier write is only the key, and today that key is a long concatenation written out three times: once in getIdolMoviesDetailItemArrayList and twice in setIdolMoviesDetailItemArrayList, in the branch that stores a list and in the branch that clears the entry. The call that opens the preferences file is likewise repeated three times with the same name and mode.

The three copies agree at present, so there is no wrong result to repair. The weakness is in what happens at the next change. If someone alters a separator or the order of the parts in one copy, the code still compiles and still runs. The getter then falls back to its default as if nothing had been saved, or the clearing branch writes to a key that nobody reads and the old list stays alive. That kind of mistake is quiet, so I want the format to exist in one place only.

The setter has a second problem, which is its shape. Both outer branches open the file, take an editor, put a string under the same key and commit. The only real difference between them is the string: the serialized list in one case, an empty string in the other. The log line also differs. Everything else is the same sequence twice, and a reader has to compare two long lines to convince themselves of that.

Inside the storing branch there is also a check for a null JSON string, with its own else and its own log message. Gson's toJson on an object returns a String in every normal outcome. Even a null argument gives the four-character text null rather than a null reference, and here the argument is already known to be a non-empty list. If serialization fails it throws. So that else can never run, and keeping it would only force the simplified setter to carry a third path that has no meaning.

My approach is two small private static helpers. openPreferences takes the context and returns the preferences file, and buildKey takes the context and the category and returns the full key. The getter becomes a single getString call built from the two. The setter first decides which string to store, logs exactly as it does now, and then does one put and one commit at the end for both cases.

I consider going further and sharing a common base with other preference classes that may look alike, but that would reach into files this task does not concern. I also consider a helper that performs the write, taking the key and the string. Once the setter has a single write at its end, such a helper would have exactly one caller and would just move a line elsewhere. The two helpers I keep are each used by both public methods, which is the reason they earn their place.

The key format must not move by a single character, because entries already on a device are found only through it. Take category hot and user id 42. The present lines join the param prefix, an underscore, hot, an underscore and 42, giving idol_movies_detail_recommend_video_more_param_hot_42. buildKey joins the same five pieces in the same order and gives the same text. The example already sits in a comment in the getter, and it belongs next to the code that makes the key, so it moves there.

The user id deserves some care. It is fetched from UserParamSharedPreference each time a key is needed, and that is what makes a user switch take effect at once. It would be wrong to store the key, or the id, in the singleton. buildKey therefore asks for the id on every call, and each public method calls it once, which matches the single lookup that each path performs now.

Following the setter through its two cases shows that the results hold. With a list of two responses, category hot and user 42, the present code serializes the list, logs the JSON, puts it under the key above and commits. The new code sets the local string to that same JSON, logs the same text, and puts and commits it under the same key. With an empty list, the present code logs the message ending in == null>>>>>> and stores an empty string. The new code logs that message, leaves the local string at its initial empty value, and stores it. A null list takes the same route as the empty one, because the condition is unchanged.

One ordering detail does shift: the preferences file is now opened after serialization instead of before it. That has no consequence for the stored data. If toJson throws, nothing has been put or committed under either arrangement, so the earlier entry survives in both. I keep commit rather than apply, because the existing comment promises a synchronous write and a getter call made right afterwards should see the new value.

Callers are not affected. The recommend-more fragment passes its context, a list and its _id to the setter, and both public signatures stay as they are. The mode constant is now read through the Context class rather than through the instance, which is the same constant and reads better in a static helper. In the getter, the null check after the read stays, since it is not part of the duplication.

Some comments have to follow the code. The class header says that the getter rebuilds the key, which would no longer describe things well, so it should say that buildKey serves both methods. The comment in the setter explains the null and empty cases by pointing at the else branch, and that branch will no longer do the writing. What it tells a caller is really part of the contract, so I state it at the list parameter in the method's documentation instead.

A test should pin the things that this restructuring could break without a compile error. It should store a list and check that the raw preferences file holds it under the literal key for hot and 42, written out in the test and not derived from the class. It should then save an empty list and a null list over an existing entry and check that the same key holds an empty string each time. Lastly, saving under one user id and then another should leave two separate entries, which confirms that the id is still looked up per call.

@@ -2,8 +2,9 @@
  * Caches a list of GetHotMoviesDetailResponse objects as a JSON string in the private preferences
  * file named by IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE. Each list is stored per user and per
  * caller-chosen category string. The setter serializes with Gson and commits under a key made of
- * the param prefix, the category and the current user id. The getter rebuilds that key and parses
- * the string back, so both calls must pass the same category. The user id is fetched from
+ * the param prefix, the category and the current user id. buildKey makes that key for the setter
+ * and for the getter, which parses the string back, so both calls must pass the same category.
+ * The user id is fetched from
  * UserParamSharedPreference on every call, so switching users reads a different entry and leaves
  * the other user's entry on disk.
  */
@@ -62,6 +63,30 @@
 	}
 
 	/**
+	 * Opens the private preferences file that holds the cached lists of all users and categories.
+	 * @param mContext
+	 * @return
+	 */
+	private static SharedPreferences openPreferences(Context mContext)
+	{
+		return mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key is prefix + "_" + category + "_" + user id. For category "hot" and user id 42 it
+	 * becomes idol_movies_detail_recommend_video_more_param_hot_42. Saved entries are found only
+	 * through this format. The user id is looked up on every call, so a user switch takes effect
+	 * at once.
+	 * @param mContext
+	 * @param idol_movies_detail_cache_classify
+	 * @return
+	 */
+	private static String buildKey(Context mContext, String idol_movies_detail_cache_classify)
+	{
+		return IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE_PARAM+"_"+idol_movies_detail_cache_classify+"_"+UserParamSharedPreference.getInstance().getUserId(mContext);
+	}
+
+	/**
 	 * 星推计划节目视频列表-详情-本地缓存用户点击的IdolMoviesDetailRecommendMoreParamSharedPreference
 	 * @param mContext
 	 * @param idol_movies_detail_cache_classify 
@@ -69,11 +94,8 @@
 	 */
 	public ArrayList<GetHotMoviesDetailResponse> getIdolMoviesDetailItemArrayList(Context mContext, String idol_movies_detail_cache_classify)
 	{
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE, mContext.MODE_PRIVATE);
-		// The key is prefix + "_" + category + "_" + user id. For category "hot" and user id 42 it
-		// becomes idol_movies_detail_recommend_video_more_param_hot_42. A key that was never
-		// written returns the default given here.
-		String idolMoviesDetailResponseListJsonstr = sharedPreferences.getString(IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE_PARAM+"_"+idol_movies_detail_cache_classify+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), "");
+		// A key that was never written returns the default given here.
+		String idolMoviesDetailResponseListJsonstr = openPreferences(mContext).getString(buildKey(mContext, idol_movies_detail_cache_classify), "");
 		Logger.LOG(TAG, ">>>>>++++++idolMoviesDetailResponseListJsonstr =="+idolMoviesDetailResponseListJsonstr);
 		if(idolMoviesDetailResponseListJsonstr == null)
 		{
@@ -95,40 +117,26 @@
 	/**
 	 * 星推计划节目视频列表-详情-本地缓存用户点击的IdolMoviesDetailRecommendMoreParamSharedPreference
 	 * @param mContext
-	 * @param idolMoviesDetailItemArrayList
+	 * @param idolMoviesDetailItemArrayList the list to store; null or an empty list overwrites this
+	 *        user's entry for the category with an empty string
 	 * @param idol_movies_detail_cache_classify 
 	 */
 	public void setIdolMoviesDetailItemArrayList(Context mContext, ArrayList<GetHotMoviesDetailResponse> idolMoviesDetailItemArrayList, String idol_movies_detail_cache_classify)
 	{
-		// Only a non-null list with at least one element is serialized. Both null and an empty
-		// list take the else branch, which overwrites this user's entry for the category with an
-		// empty string.
+		String idolMoviesDetailListJsonstr = "";
 		if (idolMoviesDetailItemArrayList != null&&idolMoviesDetailItemArrayList.size() > 0)
 		{
-			SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE, mContext.MODE_PRIVATE);
-			SharedPreferences.Editor e = sharedPreferences.edit();
-			String idolMoviesDetailListJsonstr = (new Gson()).toJson(idolMoviesDetailItemArrayList);
-			if (idolMoviesDetailListJsonstr != null)
-			{
-				Logger.LOG(TAG, ">>>>>=====idolMoviesDetailListJsonstr =="+idolMoviesDetailListJsonstr.toString());
-				e.putString(IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE_PARAM+"_"+idol_movies_detail_cache_classify+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), idolMoviesDetailListJsonstr);
-				// commit writes synchronously, so a getIdolMoviesDetailItemArrayList call made
-				// right after this returns the new JSON.
-				e.commit();
-			}else
-			{
-				Logger.LOG(TAG, ">>>>>=====idolMoviesDetailListJsonstr == null>>>>>>");
-
-			}
-			
+			idolMoviesDetailListJsonstr = (new Gson()).toJson(idolMoviesDetailItemArrayList);
+			Logger.LOG(TAG, ">>>>>=====idolMoviesDetailListJsonstr =="+idolMoviesDetailListJsonstr);
 		}else
 		{
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====idolMoviesDetailItemArrayList == null>>>>>>");
-			SharedPreferences sharedPreferences = mContext.getSharedPreferences(IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE, mContext.MODE_PRIVATE);
-			SharedPreferences.Editor e = sharedPreferences.edit();
-			e.putString(IDOL_MOVIES_DETAIL_RECOMMEND_VIDEO_MORE_PARAM+"_"+idol_movies_detail_cache_classify+"_"+UserParamSharedPreference.getInstance().getUserId(mContext), "");
-			e.commit();
 		}
+		SharedPreferences.Editor e = openPreferences(mContext).edit();
+		e.putString(buildKey(mContext, idol_movies_detail_cache_classify), idolMoviesDetailListJsonstr);
+		// commit writes synchronously, so a getIdolMoviesDetailItemArrayList call made right
+		// after this reads the new value.
+		e.commit();
 	}
 
 
